The preset loading preparation only runs when the progress text is exactly 0. Progress reports can be merged before they are delivered, so the first one to arrive may already be 3 or 10. In that case the loading popup never opens, toasts stay on, and the channel and counter menus keep whatever the user was editing while the preset changes underneath them.

Please make the preparation run once at the start of every load for which any report below 100 arrives, even when its 0 is missed. Normal loads, completion at 100 and ignored values should behave as they do today.

The observer currently treats progress as two magic values. A 0 dismisses every popup, shows PresetLoading, sends the channel and counter menus back to a default widget and tab, leaves edit mode, resets the utility interface and turns toasts off. A 100 goes to the completion branch. Everything between falls through the when without effect. So the whole preparation hangs on one particular text being delivered.

That is fragile for this kind of observer. It implements the androidx lifecycle Observer, so the text probably comes from a LiveData, and LiveData promises only the latest value. If the producer posts from a worker thread and two posts land before the main thread gets round to them, the earlier one is dropped. An observer that becomes active a moment late misses earlier values in the same way. The 0 is the report most easily lost, because the first real step of a load can follow it at once.

With "3", "30", "100", the present code does nothing for 3 and nothing for 30, then runs the completion branch. The user sees no loading popup, and a half-edited field survives the load, which is exactly what the comment above the channel loop says must not happen. Under the new code 3 starts the load and runs the preparation, 30 is a later report of the same load and does nothing, and 100 completes as before. With "0", "30", "100", both versions prepare at 0, ignore 30 and complete at 100.

What is missing is the notion of a load being under way. Simply widening the branch from 0 to 0..99 would be wrong: every step would dismiss all popups and show the loading one again, and the menus would be reset dozens of times per load. I therefore need to remember something between calls, and the smallest useful thing is the last progress value that made sense.

I keep that in lastProgress, starting at 100, which stands for no load running. A report starts a load when it lies in 0..99 and is either 0 or lower than the stored value. After a completed load the stored value is 100, so any report below it starts the next one. A fresh observer is in the same position. A single Int covers this, and I prefer it to a boolean because a boolean cannot tell a continuing load from a new one that follows an abandoned load.

The abandoned case is worth spelling out. Suppose a load stops at 60 without ever reaching 100, and the next one is first heard of at 5. With a plain running flag the 5 would look like more of the same load and be ignored. Since 5 is below 60, the comparison recognises it as a new start. The cost is that a producer whose progress wobbles backwards would trigger the preparation again; progress that counts a load should not do that, but it still has to be checked against the sender.

A 0 always counts as a start, even straight after another 0. The present branch runs on every 0, and keeping that means no sequence containing a 0 loses a preparation it gets today. A repeated 45, on the other hand, is not lower than the stored 45, so it does nothing, as now.

Values outside the range need care too. A -1 or 120 is ignored today and must stay ignored, and it must not disturb the stored value either. If 120 were stored, a following 50 in a running load would look like a drop and reset the menus again. So only values in 0..100 are remembered. The value is stored after the start check, which needs the previous one, and before the when, because the completion branch can leave early.

I considered running the menu reset at 100 as well, for a load whose every earlier report was lost. I leave that alone. A 100 with nothing before it can equally be an old value handed to a newly registered observer, and resetting the menus then would disturb a user who is not loading anything. The task only asks for loads where something below 100 arrives, and completion keeps its present steps. The reverse risk is a stale value such as 45 left over from an abandoned load: a new observer would treat it as a start and show the popup. A stale 0 already does that today, but whether the source is cleared after a failed load should be checked.

For the shape of the code, the when loses its subject, since a start is no longer a single number. The start steps move as a whole into prepareForLoad, in the same order and with the same arguments, and startsLoad holds the rule. That leaves onChanged as a short choice between starting and finishing. The constructor is untouched, which matters because InitializationSteps builds the observer with positional arguments. The field can be a plain var because LiveData calls its observers on the main thread. The header comment has to change, as it says only 0 opens the popup and every number other than 0 or 100 is ignored.

Tests should feed sequences and count preparations: "0", "30", "100" gives one, and so does "3", "30", "100". "60", "5" gives two, "0", "0" gives two, and "45", "45" gives one. "50", "120", "60" gives one, which pins that out-of-range numbers are not remembered. A lone "100", "-1" or "abc" gives none. A second load after a 100, first heard of at 10, must prepare again. I would also check that turning toasts back on, which probably happens elsewhere, does not itself depend on having seen a 0.

@@ -1,9 +1,11 @@
 /*
- * Reacts to preset-load progress sent as text. A value of 0 opens the loading popup and returns
- * every channel's menu and the counter's menu to a default widget and tab. A value of 100 closes a
- * dialog and, once per enabled default flag, runs a full status reset on a background thread. Text
- * that is not an integer, and any number other than 0 or 100, is ignored. Of the data sources held
- * here, onChanged uses the channel, counter, utility, couple and display ones.
+ * Reacts to preset-load progress sent as text. The first report of a load opens the loading popup
+ * and returns every channel's menu and the counter's menu to a default widget and tab. That report
+ * is normally 0, but a load whose 0 never arrives starts at the first lower value seen instead. A
+ * value of 100 closes a dialog and, once per enabled default flag, runs a full status reset on a
+ * background thread. Text that is not an integer, any number outside 0 to 100, and the later
+ * reports of a load that has already started are ignored. Of the data sources held here, this class
+ * uses the channel, counter, utility, couple and display ones.
  */
 package com.galbero.fgen.dialog.memory
 
@@ -46,33 +48,24 @@
 
 ) : Observer<String> {
 
+    // The last progress value from 0 to 100 that arrived. 100 means that no load is running, which
+    // is also how a new observer begins. Only onChanged touches it, on the main thread.
+    private var lastProgress = 100
+
     override fun onChanged(value: String) {
         // toIntOrNull turns non-numeric progress text such as "" or "abc" into null, so the let
         // block is skipped and nothing happens.
         value.toIntOrNull()?.let { progress ->
-            when (progress) {
-                // Start of a preset load: every other popup is dismissed first, so the loading
-                // popup is the only one showing, and toasts are turned off while the load runs.
-                0 -> {
-                    PopupWindowManager.dismissAll()
-                    PopupWindowManager.show(PresetLoading::class.java, true)
+            val loadStarts = startsLoad(progress)
+            // Stored before the branches run, because the 100 branch can return early. Numbers
+            // outside the range say nothing about a load, so they leave the stored value alone.
+            if (progress in 0..100) {
+                lastProgress = progress
+            }
+            when {
+                loadStarts -> prepareForLoad()
 
-                    // Each channel gets the continuous-frequency edit widget and the first menu
-                    // tab selected, and then leaves edit mode, so no half-edited field outlasts
-                    // the preset.
-                    channelDataSource.channelList.value?.forEach {
-                        it.selectWidget(TUIWidgetTypeEnum.WIDGET_CONT_FREQ_EDIT)
-                        it.selectTab(TUIWidgetTypeEnum.MENU_TAB_ITEM1)
-                        it.exitEditMode()
-                    }
-                    counterDataSource.param.value?.selectWidget(TUIWidgetTypeEnum.WIDGET_COUNTER_IMPED_TYPE_SPINNER)
-                    counterDataSource.param.value?.selectTab(TUIWidgetTypeEnum.MENU_TAB_ITEM1)
-                    counterDataSource.param.value?.exitEditMode()
-                    utilityDataSource.resetToDefaultInterface()
-                    ToastUtil.setOpenToast(false)
-                }
-
-                100 -> {
+                progress == 100 -> {
                     PopupWindowManager.dismiss(DefaultDialog::class.java)
                     // The flag works as a one-shot latch. It is cleared before the thread starts,
                     // so a repeated 100 that arrives later returns here and the reset does not run
@@ -95,4 +88,30 @@
             }
         }
     }
+
+    // A 0 always starts a load. Any other value below 100 starts one only if it is lower than the
+    // value before it: either the last load finished, or it was abandoned and a new one has begun.
+    private fun startsLoad(progress: Int): Boolean {
+        return progress in 0..99 && (progress == 0 || progress < lastProgress)
+    }
+
+    // Start of a preset load: every other popup is dismissed first, so the loading popup is the
+    // only one showing, and toasts are turned off while the load runs.
+    private fun prepareForLoad() {
+        PopupWindowManager.dismissAll()
+        PopupWindowManager.show(PresetLoading::class.java, true)
+
+        // Each channel gets the continuous-frequency edit widget and the first menu tab selected,
+        // and then leaves edit mode, so no half-edited field outlasts the preset.
+        channelDataSource.channelList.value?.forEach {
+            it.selectWidget(TUIWidgetTypeEnum.WIDGET_CONT_FREQ_EDIT)
+            it.selectTab(TUIWidgetTypeEnum.MENU_TAB_ITEM1)
+            it.exitEditMode()
+        }
+        counterDataSource.param.value?.selectWidget(TUIWidgetTypeEnum.WIDGET_COUNTER_IMPED_TYPE_SPINNER)
+        counterDataSource.param.value?.selectTab(TUIWidgetTypeEnum.MENU_TAB_ITEM1)
+        counterDataSource.param.value?.exitEditMode()
+        utilityDataSource.resetToDefaultInterface()
+        ToastUtil.setOpenToast(false)
+    }
 }
